The usage timer drops or inflates usage time in several ordinary situations. If the app stops just after a full minute but before the pending one-minute tick has run, that whole stretch is discarded. Calling resume twice without a stop leaves two ticks queued, and both add a full minute. Start, stop and the tick also run on different threads with no coordination over the shared start time and total.

Total usage should equal the real time between each resume and the next stop. This must hold regardless of call order or which thread wins, because the statistic is persisted and only ever grows.

Today the timer keeps two pieces of state, `startTime` and `totalElapsed`. `start()` stamps `startTime` with `SystemClock.uptimeMillis()` and posts itself to `handler` with `INTERVAL_MS`. The handler runs on its own `HandlerThread`. When the tick fires, `run()` zeroes `startTime`, adds a flat `INTERVAL_MS` through `accumulate`, and calls `start()` again. `stop()` measures the time since `startTime`, but only adds it if `usageInterval < INTERVAL_MS`, on the assumption that anything longer has already been counted by ticks. Then it removes the pending callback.

That assumption breaks in an ordinary race. Suppose `start()` runs at uptime 1_000_000, so the tick is due at 1_060_000. The tick is on a separate looper and may be a little late. If the main thread calls `stop()` at 1_060_020 before the tick has executed, `usageInterval` is 60020. That is not below `INTERVAL_MS`, so nothing is accumulated, and `removeCallbacks` then cancels the tick that would have counted that minute. A full minute of real use is lost. The condition is a guess about what the tick has already done, and nothing enforces that guess.

The opposite error comes from repeated starts. The app lifecycle code calls `resume()`, which is just `start()`. Nothing prevents two resumes in a row. Take resume at 1_000_000 and again at 1_030_000. `startTime` is overwritten, which drops the first 30 seconds, and two callbacks are now queued, at 1_060_000 and 1_090_000. The first one accumulates 60000 and re-posts through `start()`. The second also accumulates 60000. After 90 seconds the total has grown by 120000, and the queue now holds two self-perpetuating ticks. Each tick adds a minute, so this keeps over-counting until the next `stop()`.

Underneath both problems is the fact that `run()` credits a fixed `INTERVAL_MS` instead of the time that actually passed. A secondary issue is that `startTime` and `totalElapsed` are read and written from both the caller's thread and the handler thread with no synchronization. `accumulate` does a read-modify-write on `totalElapsed` and then persists it, so two threads interleaving there can also lose an increment.

My fix is to make the counting exact rather than interval-based. All state changes go through one private lock object, shared by `start`, `stop`, `run` and `getTotalTime`. A small checkpoint step adds `now - startTime` to the total and moves `startTime` forward to `now`. Both `run()` and `stop()` use it. The tick therefore credits whatever elapsed since the last checkpoint, and `stop()` always credits the remainder, with no threshold. However the tick and the stop interleave, every millisecond between the start and the stop is counted exactly once. In the late-tick example, `stop()` credits 60020 and the stale tick, if it is already dequeued, finds the timer stopped and does nothing.

To make "stopped" explicit I add a `running` flag instead of overloading `startTime == 0`. `start()` returns early when `running` is already true, so a second resume neither resets the start point nor queues a second tick. In the double-resume example, the second call is ignored. The single tick at 1_060_000 credits 60000, and a `stop()` at 1_090_000 credits 30000, giving 90000 in total. `run()` checks `running` first and returns if a `stop()` beat it to the lock. This covers the case where the looper has already pulled the callback off the queue, so `removeCallbacks` can no longer cancel it.

I considered running every public method on the handler thread by posting them there. That would serialize everything without a lock. The problem is `getTotalTime()`: it returns a value synchronously, so it would need a blocking round trip, and callers on the main thread would wait on a thread that may be busy committing prefs. A plain lock is simpler. The work done under it is small, just an in-memory add plus the prefs commit that `accumulate` already does today, so holding it across that is acceptable.

One more interleaving needs care. A `stop()` and then a `start()` can both run between the looper dequeuing the tick and the tick taking the lock. The tick then sees `running` true alongside the fresh callback that `start()` posted. Without a guard, both would keep re-posting, and there would be two chains again. Because each tick only credits real elapsed time, that would not distort the total, but it would waste wakeups. So `run()` removes any pending copy of itself before it re-posts, which keeps exactly one tick queued.

`getTotalTime()` keeps its shape. It returns the persisted total plus the portion of the current run that is not yet credited. It now takes the lock and uses `running` instead of the zero check, so it cannot pair a `startTime` from before a checkpoint with a prefs value from after it. `pause()` and `resume()` still delegate to `stop()` and `start()`, so the lifecycle code keeps calling `resume()` and `stop()` exactly as before. The stored key and the units, milliseconds of uptime, are unchanged, so previously saved totals continue from where they were.

Some edge cases. `stop()` without a prior `start()` only clears callbacks and returns, which matches the old behaviour for `startTime == 0`. A negative elapsed value cannot come from `uptimeMillis`, which is monotonic, but the checkpoint skips non-positive intervals anyway so it never commits a pointless write. Time in deep sleep is still not counted, because both the clock and the handler use uptime. That matches the current intent.

The class comment says short sessions are accumulated directly and continuous use in one-minute units. That stops being accurate, so I will rewrite it to say the running session is checkpointed roughly once a minute with the real elapsed time, and that the rest is credited on stop.

A test should pin down three things. First, two consecutive `start()` calls followed by `stop()` after N ms increase the total by exactly N. Second, a `stop()` issued just past `INTERVAL_MS`, before the tick runs, credits the full interval. Third, a tick delivered after `stop()` does not change the total. With a controllable clock, `getTotalTime()` during a run should equal the stored total plus the time since the last checkpoint.

@@ -7,8 +7,9 @@
 
 /**
  * 用户使用时间的统计.
- * 将偶发的使用时间均{@link #accumulate(long)}到{@link #totalElapsed};
- * 持续的使用时间会以1分钟为单位进行累计。
+ * 计时期间约每1分钟把实际经过的时间{@link #accumulate(long)}到{@link #totalElapsed},
+ * 停止时再累计剩余部分, 因此每段使用时间都只按实际时长计入一次。
+ * 所有状态变化都在{@link #lock}下进行, 调用方线程与计时线程可并发访问。
  */
 public class UsageTimer implements TimerControl, Runnable {
 
@@ -17,9 +18,11 @@
     // 用于统计的键
     private static final String TOTAL_TIME_KEY = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    private final Object lock = new Object(); // 保护以下计时状态
     private TimerHandler handler; // 计时器
     private long totalElapsed; // 总计启用时间
-    private long startTime; // 开启时的时间戳
+    private long startTime; // 本段尚未累计部分的起点时间戳
+    private boolean running; // 是否正在计时
 
     public static UsageTimer getInstance() {
         return InstanceHolder.getInstance();
@@ -44,7 +47,16 @@
         handler = new TimerHandler(handlerThread.getLooper());
     }
 
-    // 累计开启的时间
+    // 将startTime到now之间的时间累计进总计, 并把起点移到now; 需持有lock
+    private void checkpoint(long now) {
+        final long usageInterval = now - startTime;
+        startTime = now;
+        if (usageInterval > 0) {
+            accumulate(usageInterval);
+        }
+    }
+
+    // 累计开启的时间; 需持有lock
     private void accumulate(long i) {
         PrefsStore3 prefs = PrefsStore3.getStatsPrefs(AppCommonUtils.getApplication());
         totalElapsed += i;
@@ -54,8 +66,15 @@
 
     @Override
     public void start() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, INTERVAL_MS);
+        synchronized (lock) {
+            if (running) {
+                // 已在计时, 重复调用不重置起点, 也不再排入新的计时回调
+                return;
+            }
+            running = true;
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, INTERVAL_MS);
+        }
     }
 
     @Override
@@ -70,33 +89,43 @@
 
     @Override
     public void stop() {
-        if (startTime != 0) {
-            final long usageInterval = SystemClock.uptimeMillis() - startTime;
+        synchronized (lock) {
+            handler.removeCallbacks(this);
+            if (!running) {
+                return;
+            }
+            running = false;
+            // 无论已计时多久, 都把上次累计后剩余的时间计入
+            checkpoint(SystemClock.uptimeMillis());
             startTime = 0;
-
-            if (usageInterval < INTERVAL_MS) {
-                accumulate(usageInterval);
-            }
         }
-
-        handler.removeCallbacks(this);
     }
 
     public long getTotalTime() {
-        long l = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        synchronized (lock) {
+            long l = running ? SystemClock.uptimeMillis() - startTime : 0;
 
-        PrefsStore3 prefs = PrefsStore3.getStatsPrefs(AppCommonUtils.getApplication());
+            PrefsStore3 prefs = PrefsStore3.getStatsPrefs(AppCommonUtils.getApplication());
 
-        return l + prefs.getLong(TOTAL_TIME_KEY, 0);
+            return l + prefs.getLong(TOTAL_TIME_KEY, 0);
+        }
     }
 
     @Override
     public void run() {
-        startTime = 0;
+        synchronized (lock) {
+            if (!running) {
+                // stop()已先一步执行并完成累计, 本次回调作废
+                return;
+            }
 
-        accumulate(INTERVAL_MS);
+            // 按实际经过的时间累计, 而不是固定的计时间隔
+            checkpoint(SystemClock.uptimeMillis());
 
-        start();
+            // 保证队列中只保留一个计时回调
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, INTERVAL_MS);
+        }
     }
 
     public static class TimerHandler extends Handler {
